Pausing and resuming the activity does not reliably leave it in a working state. After the first pause, the media manager has been released but is still the one used on every later resume, so media is likely dead after returning to the app. It is also released a second time on the next pause. On top of that, if a subclass has not set the logger, the pause handler fails before it does anything. Sensor readings then keep arriving at the fastest rate while the activity is in the background. Pause should always finish its teardown, and resume should restore working media.

Right now, onCreate builds the MediaManager once, and onPause calls mediaManager.release() on every pause. onResume only re-registers the sensor listener and forwards to gameView.onResume(). Nothing gives the activity a usable media manager again. The field keeps pointing at the released instance for the rest of the activity's life. A second pause calls release() on that same object again.

The second problem is ordering inside onPause. The very first statement after super.onPause() is logger.log(2, ...). The class header says logger is never assigned here, so it stays null unless a subclass sets it. When it is null, that call throws a NullPointerException. The surrounding catch turns it into a Logger entry and returns. That skips unregisterListener, gameView.onPause() and the media release. This breaks the promise in the comment above the unregister call. The listener was registered with SENSOR_DELAY_FASTEST, so onSensorChanged keeps firing and driving setRotation and trackTarget while the activity is not visible.

Here is the sequence onCreate, onResume, onPause, onResume, onPause with logger set. Today the second onResume runs with a released mediaManager, and the second onPause releases it again. With logger left null, every onPause stops at the log call and the sensor stays registered. After the fix, the first onPause releases the manager and clears the field. The second onResume finds the field null and builds a fresh MediaManager(this). The second onPause releases that new one, once. With logger null, teardown still runs in full and only the log line is skipped.

I want resume to mirror pause, the same way the sensor listener already does. One option is to stop releasing in onPause and release only at destroy. That would keep audio resources held while the app is in the background, which the current design clearly tries to avoid. So I keep the release on pause. onResume will create a new manager whenever the field is null, using the same constructor call onCreate already makes. That also covers the case the onCreate comment mentions, where setup failed and left mediaManager null: resume gets another try. I update that comment and the class header so they describe the new behaviour.

In onPause I take the reference, clear the field, and only then call release(). This way a release that throws still leaves the field null, and the next resume rebuilds it instead of trying to reuse a half-released object. Teardown moves ahead of the log call, and the log call only runs when logger is non-null. The message text and level stay the same. It now comes after the teardown instead of before it.

In onResume I create the manager inside its own try, reporting through the same Logger form the file already uses. A failing MediaManager constructor then does not also skip gameView.onResume(). The creation sits after sensor registration and before gameView.onResume(), so the game view can probably count on media being ready when it resumes.

One edge to check is whether a subclass or GameView keeps its own copy of the mediaManager reference taken in onCreate. LauncherActivity extends this class and calls super.onCreate first, so it probably reads the field right after that. If GameView holds on to that instance, it would still see the released one after resume. That still has to be checked on the GameView side. Anything that reads the protected field at use time gets the fresh instance. Code that reads the field while the activity is paused will now see null instead of a released object.

A test should drive pause and resume twice and assert three things: release is called exactly once per instance, the manager present after each resume is a new, unreleased one, and sensor unregistration happens on pause even when logger is null. It should also cover a constructor failure during resume. In that case gameView.onResume() must still be called and the next resume must try to build the manager again.

@@ -1,9 +1,10 @@
 /*
  * Base activity that forwards lifecycle calls and legacy orientation and accelerometer readings to
  * a GameView. onCreate routes volume keys to music, keeps the screen on and creates the sensor and
- * media managers. onResume registers the sensor listener; onPause unregisters it and releases
- * media, so readings arrive only while the activity is resumed. gameView and logger are protected
- * fields that this class never assigns.
+ * media managers. onResume registers the sensor listener and creates a fresh media manager when
+ * the previous one was released; onPause unregisters it and releases media, so readings arrive and
+ * media is held only while the activity is resumed. gameView and logger are protected fields that
+ * this class never assigns.
  */
 package com.pelmera.tools;
 
@@ -28,7 +29,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	    	// Setup failures are logged, not rethrown, so the activity can start with
-	    	// sensorManager or mediaManager left null.
+	    	// sensorManager or mediaManager left null; onResume tries again to create a
+	    	// missing mediaManager.
 	    	try {
 	    		super.onCreate(savedInstanceState);
 			    this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -53,15 +55,21 @@
     protected void onPause() {
     	try {
     		super.onPause();
-            logger.log(2,"RunActivity::onPause() was called.");
             // Pairs with the registration in onResume, so no readings arrive while the activity is
-            // paused.
+            // paused. Teardown runs before logging so a missing logger cannot skip it.
             if (sensorManager != null) {
 		       sensorManager.unregisterListener(this);
 		   }
             if (gameView != null)
 		        gameView.onPause();
-            mediaManager.release();
+            if (mediaManager != null) {
+                // A released manager is never reused; onResume creates a fresh one.
+                MediaManager released = mediaManager;
+                mediaManager = null;
+                released.release();
+            }
+            if (logger != null)
+                logger.log(2,"RunActivity::onPause() was called.");
         } catch (Exception e) {
             new Logger("RunActivity::onPause()", "Exception", e);
         }
@@ -76,6 +84,14 @@
 		       // fastest delivery rate.
 		       sensorManager.registerListener(this, SensorManager.SENSOR_ORIENTATION | SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_FASTEST);
 		    }
+            if (mediaManager == null) {
+                // onPause released the previous manager, or onCreate failed to build one.
+                try {
+                    mediaManager = new MediaManager(this);
+                } catch (Exception e) {
+                    new Logger("RunActivity::onResume()", "Exception", e);
+                }
+            }
             if (gameView != null) {
 		       gameView.onResume();
 		    }
